The Draconian looks stiff in motion. Its tail pitch is locked at the resting tilt and its yaw follows only a slow age-based wave, so walking never shows in the tail. The tail tip rides rigidly with the tail instead of trailing it. When idle, the arms hang completely still. During an attack only the right arm swings, while its three claws stay frozen. The model should get secondary motion: a tail that reacts to walking, a tip that lags behind, idle breathing in the arms and claws, and claws that rake open on an attack.

The pose method starts by applying the same call to every part in the tree, then sets absolute angles. The head follows yaw and pitch. The legs share one cosine wave, and each arm copies the opposite leg at 70 percent. The right arm gets an extra subtraction while `f_102608_` is above zero. The last thing assigned is `tail.f_104204_=Mth.m_14031_(age*.06f)*.18f`. Every other part keeps whatever pose createLayer gave it. That includes the tail pitch of -0.35, the tip with its 0.2 pitch and zero yaw, the claws, and the arms' roll. The tail's own comment states the weakness: it sways on age alone, whether or not the entity moves.

The constructor only fetches head, arms, legs and tail. It has no handle on the tip or the claws, so nothing can move them today. I need three more kinds of handle. `tip` comes from the tail by its name "tip". Each arm has three claws, which createLayer names "claw_-1", "claw_0" and "claw_1" in its finger loop. I'll keep the claws in two arrays of three, indexed by finger+1, and fill them in a small loop that mirrors the one in createLayer. The arrays are final fields initialised at declaration, so the constructor only fills slots. All lookups stay name-based, so I'll extend the constructor's existing warning into the claw comment in createLayer.

I'll keep every new motion an absolute assignment rather than an increment. The reset call at the top probably restores the layer pose each frame. Even so, writing `tail.f_104203_=-.35f+limbAmount*.3f` states the resting tilt outright and cannot accumulate if that assumption is wrong. It repeats the -0.35 from createLayer, and the comment beside it names that tilt so the two stay tied. The same reasoning applies to the arm roll and the claw angles, which are assigned with = each frame.

For the tail, walking now lifts it by up to 0.3 from -0.35. At limbAmount 1 that gives -0.05, close to level, as a counterbalance when running. Walking also adds a stride-timed yaw swing: `Mth.m_14089_(limbSwing*.6662f)*.2f*limbAmount`, on the same cosine the right leg uses. The idle age wave of ±0.18 stays as it is. At limbAmount 0 both additions vanish, so a standing Draconian behaves exactly as today in tail yaw and pitch.

The tip gets its own yaw, `Mth.m_14031_(age*.06f-.9f)*.22f`. That is the tail's idle wave delayed by 0.9 radians, or fifteen ticks at 0.06 per tick, and slightly wider. Because the tip is a child of the tail, this adds on top of the tail's sway. The tip then whips after the tail instead of staying in line with it. The comment in createLayer that says the tip follows the tail and adds 0.2 of its own becomes incomplete, so it has to mention the lagging yaw.

Idle breathing uses `breath=1-Mth.m_14089_(age*.067f)`, which runs from 0 to 2 and is exactly 0 at age 0. Starting at zero matters. Tests drive the pose method at age 0, and I don't want arm roll or claw angles to jump there. The arms roll outward by breath*.04f, up to 0.08. Roll is `f_104205_`, which the file doesn't touch yet but which sits beside the x and y rotation fields already used. The sign matters. For the right arm at x -7, a positive roll swings its lower end toward -x, away from the body, so the right arm takes +breath*.04f and the left arm the negative. Pitch stays untouched, so the rule that each arm copies 70 percent of the opposite leg's angle still holds exactly.

For the attack, I'll compute the existing curve once as `rake`. It is the sine of sqrt(f_102608_) times PI when that field is positive, and 0 otherwise. The right-arm subtraction stays under the same `if(f_102608_>0)` guard with the same 1.8 factor, so its results are unchanged. The right claws then curl by breath*.06f+rake*.9f and fan apart by rake*.35f. The left claws only breathe. Rake peaks at 1 when f_102608_ is 0.25, giving a curl of up to about 1.02 and a fan of ±0.35.

A small static helper applies curl and spread to one claw array, so the two arms don't repeat the loop. The curl is negative pitch, which swings the claw's lower end toward -z, to the front where the claws sit. The spread is `(1-i)*spread` on roll. For the claw at x -1.2 (i=0) that is a positive roll, which moves its tip toward -x. For the claw at x 1.2 it is negative, toward +x. The middle claw stays put, so the claws fan outward symmetrically rather than crossing.

I considered moving the head or body too. The head's two angles come straight from yaw and pitch, though, and a test calls the pose method at a yaw of 90, so I leave it alone. No cubes are added, so the summed cube count stays the same. The part names and the public signatures of the constructor, createLayer and renderEyes are unchanged.

Take the call with limbSwing 1, limbAmount 1, age 0 and yaw 90. Today the tail yaw is sin(0)*.18=0, its pitch is -0.35 and the tip yaw is 0. Under the new lines the tail yaw is cos(0.6662)*0.2, about 0.157, its pitch is -0.05, and the tip yaw is sin(-0.9)*0.22, about -0.172. Arm roll and claw angles are 0 because breath and rake are both 0. Leg and arm pitches match today exactly. With everything at 0, only the tip differs: about -0.172 instead of 0, with the tail still at 0 yaw and -0.35 pitch.

A test should check several things. Arm roll and claw angles are zero at age 0 with no attack. The arms roll in opposite directions at some positive age, for example age 20. The tail pitch rises with limbAmount. The tip yaw differs from the tail's idle sway at the same age. With f_102608_ at 0.25, the right claws curl while the left claws stay at their breathing angle.

@@ -2,8 +2,9 @@
  * Defines and animates the Draconian's hierarchical model. createLayer builds the mesh on a 128 by
  * 128 texture. The constructor fetches six named parts whose names must match those created there.
  * The per-frame pose method turns the head, swings the legs with each arm mirroring the opposite
- * leg, adds a right-arm swing and sways the tail. renderEyes draws only the two eye cubes under
- * the head transform, for the renderer's glow layer.
+ * leg, adds a right-arm swing with raking claws, lets the arms and claws breathe when idle, and
+ * sways the tail with walking while its tip trails behind. renderEyes draws only the two eye cubes
+ * under the head transform, for the renderer's glow layer.
  */
 package de.ralravo.katana.client;
 
@@ -22,7 +23,9 @@
 import net.minecraft.util.Mth;
 
 public final class DraconianModel extends HierarchicalModel<DraconianEntity> {
-    private final ModelPart root, head, leftArm, rightArm, leftLeg, rightLeg, tail;
+    private final ModelPart root, head, leftArm, rightArm, leftLeg, rightLeg, tail, tip;
+    // Each arm's claws in the order "claw_-1", "claw_0", "claw_1", so index 1 is the middle one.
+    private final ModelPart[] rightClaws=new ModelPart[3], leftClaws=new ModelPart[3];
     public DraconianModel(ModelPart root) {
         // Lookups are by name, so renaming a part in createLayer breaks these.
         this.root=root;
@@ -32,6 +35,11 @@
         leftLeg=root.m_171324_("left_leg");
         rightLeg=root.m_171324_("right_leg");
         tail=root.m_171324_("tail");
+        tip=tail.m_171324_("tip");
+        for(int finger=-1;finger<=1;finger++){
+            rightClaws[finger+1]=rightArm.m_171324_("claw_"+finger);
+            leftClaws[finger+1]=leftArm.m_171324_("claw_"+finger);
+        }
     }
 
     public static LayerDefinition createLayer() {
@@ -49,7 +57,7 @@
             // Side -1 gives "right_arm" at x -7, and side 1 gives "left_arm" at x 7.
             PartDefinition arm=root.m_171599_(side<0?"right_arm":"left_arm", CubeListBuilder.m_171558_().m_171514_(0,0).m_171481_(-2,-1,-2,4,13,4), PartPose.m_171419_(side*7,1,0));
             // Three claws at x -1.2, 0 and 1.2, placed at y 11 near the bottom of the arm box,
-            // which spans y -1 to 12.
+            // which spans y -1 to 12. The constructor looks these up as "claw_-1" to "claw_1".
             for(int finger=-1; finger<=1; finger++) arm.m_171599_("claw_"+finger, CubeListBuilder.m_171558_().m_171514_(64,64).m_171481_(-.45f,0,-1,.9f,3,1), PartPose.m_171419_(finger*1.2f,11,-1));
             // The second box, at UV 64,64, spans y 9 to 12 and reaches forward to z -4.
             PartDefinition leg=root.m_171599_(side<0?"right_leg":"left_leg", CubeListBuilder.m_171558_().m_171514_(0,0).m_171481_(-2,0,-2,4,11,4).m_171514_(64,64).m_171481_(-2,9,-4,4,3,6), PartPose.m_171419_(side*2.8f,12,0));
@@ -58,8 +66,8 @@
         // Four back spines at y 1, 4, 7 and 10, all at z 3.
         for(int i=0;i<4;i++)root.m_171599_("spine_"+i, CubeListBuilder.m_171558_().m_171514_(64,0).m_171481_(-.7f,-1,0,1.4f,2,3), PartPose.m_171419_(0,1+i*3,3));
         PartDefinition tail=root.m_171599_("tail", CubeListBuilder.m_171558_().m_171514_(0,0).m_171481_(-2,-2,0,4,4,9), PartPose.m_171423_(0,10,2,-.35f,0,0));
-        // The tip is a child of the tail at z 8, so it follows the tail's -0.35 tilt and its yaw
-        // sway, and adds 0.2 of its own.
+        // The tip is a child of the tail at z 8, so it follows the tail's tilt and its yaw sway,
+        // and adds 0.2 of its own pitch; the pose method also gives it a lagging yaw of its own.
         PartDefinition tip=tail.m_171599_("tip", CubeListBuilder.m_171558_().m_171514_(0,0).m_171481_(-1.3f,-1.3f,0,2.6f,2.6f,9), PartPose.m_171423_(0,0,8,.2f,0,0));
         // Three spines at z 1, 3.5 and 6 along the tip.
         for(int i=0;i<3;i++)tip.m_171599_("tip_spine_"+i, CubeListBuilder.m_171558_().m_171514_(64,0).m_171481_(-.5f,-2,0,1,2,1.5f), PartPose.m_171419_(0,-1,1+i*2.5f));
@@ -81,10 +89,30 @@
         rightArm.f_104203_=leftLeg.f_104203_*.7f;
         leftArm.f_104203_=rightLeg.f_104203_*.7f;
         // While the inherited field f_102608_ is above zero, a further amount is subtracted from
-        // the right arm only.
-        if(f_102608_>0)rightArm.f_104203_-=Mth.m_14031_(Mth.m_14116_(f_102608_)*Mth.f_144830_)*1.8f;
-        // The tail sways on age alone, within ±0.18, whether or not the entity moves.
-        tail.f_104204_=Mth.m_14031_(age*.06f)*.18f;
+        // the right arm only, and the right claws rake open on the same curve.
+        float rake=f_102608_>0?Mth.m_14031_(Mth.m_14116_(f_102608_)*Mth.f_144830_):0;
+        if(f_102608_>0)rightArm.f_104203_-=rake*1.8f;
+        // Idle breathing, 0 at age 0: the arms roll outward by up to 0.08 and the claws curl by up
+        // to 0.12. Only roll is touched, so the arms' mirrored leg swing above is kept.
+        float breath=1-Mth.m_14089_(age*.067f);
+        rightArm.f_104205_=breath*.04f;
+        leftArm.f_104205_=-breath*.04f;
+        flexClaws(leftClaws, breath*.06f, 0);
+        flexClaws(rightClaws, breath*.06f+rake*.9f, rake*.35f);
+        // The tail sways on age within ±0.18; walking adds a stride-timed swing of up to ±0.2 and
+        // lifts it by up to 0.3 from its resting -0.35 tilt.
+        tail.f_104204_=Mth.m_14031_(age*.06f)*.18f+Mth.m_14089_(limbSwing*.6662f)*.2f*limbAmount;
+        tail.f_104203_=-.35f+limbAmount*.3f;
+        // The tip trails the tail's idle sway by 0.9 radians and swings a little wider.
+        tip.f_104204_=Mth.m_14031_(age*.06f-.9f)*.22f;
+    }
+    // Curls each claw forward by curl and fans the outer two outward by spread, mirrored about
+    // the middle one.
+    private static void flexClaws(ModelPart[] claws, float curl, float spread){
+        for(int i=0;i<claws.length;i++){
+            claws[i].f_104203_=-curl;
+            claws[i].f_104205_=(1-i)*spread;
+        }
     }
     public void renderEyes(PoseStack pose, VertexConsumer buffer, int light, int overlay){
         // The push and pop keep the head transform from leaking into later drawing.
